Links to sessions and to user profiles always come out in bold. The plain, non-clickable span already lets its caller decide about weight, but the session and user spans let callers choose only the color and the alpha. A screen that wants a tappable name or event title at normal weight inside running text cannot get one from these factory methods. Let callers choose the weight for session and user spans as they can for the plain one. Existing calls must keep compiling and must still draw bold, and what a click does must not change.

The session and user factories each have a form that takes a link color and an alpha, and both values reach the paint in updateDrawState. Weight is the exception: both spans call ds.setFakeBoldText(true) with a literal, so nothing the caller passes can affect it. The plain span already calls ds.setFakeBoldText(bold) from its own argument, and the comment there even points out that the session and user spans behave differently. I see no reason for that difference in the drawing code, since all three set the same paint properties.

The need is easy to believe, because the alert view holder already builds plain spans with bold set to false, in its own row text colors. If such a row ever wants the name to be tappable, it has to move to the user span and the text turns bold as a side effect. The only ways around that today are to write a ClickableSpan by hand in the caller or to wrap the returned one, and either repeats the click or paint handling that these factories exist to hold.

I will give each of the two factories a longer form with a trailing boolean named bold, in the same position and with the same meaning as in the plain span. The existing color-and-alpha forms stay and pass true to the longer ones. I don't want to simply add the parameter to the present signatures: the feed helper calls both with four arguments, and it would stop compiling. The two-argument forms need no change at all, because they call the color-and-alpha forms and so arrive at true through them.

Another route would be to pull the three updateDrawState bodies into one shared span class. They are nearly identical, so it is tempting, but it would rearrange the plain span too, for a request that only needs one literal replaced in two places. A setter on the returned object is no better, since the factories return the ClickableSpan type and callers would have to cast. One more argument keeps the span fixed once it is built, as it is now.

Take getClickableSpanUser(context, user, R.color.row_text_sub, 1.0F). At present, drawing it sets underline to false and fake bold to true. Afterwards the same call goes through the longer form with bold as true, and the paint ends up in the same state. With a fifth argument of false, which has no matching method today, underline is still false, fake bold becomes false, and the color is computed from the same resource and alpha. The session span gives the same pair of results.

There is one subtlety in passing false. The call does not leave the paint alone; it actively clears the fake bold flag, so any fake bold already on the paint is lost for that range. It also has no influence on a typeface that is bold in itself, so text in a view with a bold font stays bold. The plain span already behaves this way with false, and I would rather have the three agree than invent a second meaning here. The parameter description therefore speaks of fake bold specifically.

Some comments become untrue and have to move with the code. The header says the spans draw as bold and that each short overload forwards the default color and alpha; neither holds once weight is optional and a four-argument form forwards only the weight. The remark in the plain span that the other two are always bold has to go as well.

A test should run updateDrawState on a fresh TextPaint for both span kinds and check isFakeBoldText. The two-argument and four-argument forms should give true, and the longer form should give whatever was passed. It is worth starting the false case from a paint with fake bold already on, so that the clearing is pinned down, and checking that isUnderlineText is false in each case.

@@ -1,9 +1,10 @@
 /*
- * Builds ClickableSpan objects that draw as bold, non-underlined text in a color resource with an
- * alpha, and attaches them to ranges of a SpannableStringBuilder. Session spans open the event
- * details screen for a guide event, user spans open a public profile, and the plain span does
- * nothing when clicked. Each short overload forwards the default color and alpha. Callers build a
- * span with a factory method and then place it with appendClickableSpan or setClickableSpan.
+ * Builds ClickableSpan objects that draw as non-underlined text in a color resource with an alpha,
+ * bold unless the caller asks otherwise, and attaches them to ranges of a SpannableStringBuilder.
+ * Session spans open the event details screen for a guide event, user spans open a public profile,
+ * and the plain span does nothing when clicked. Each shorter overload forwards defaults for the
+ * arguments it does not take. Callers build a span with a factory method and then place it with
+ * appendClickableSpan or setClickableSpan.
  */
 package com.sydato.android.util;
 
@@ -39,6 +40,16 @@
     }
 
     public static ClickableSpan getClickableSpanSession(final Context context, final GuideEvent guideEvent, final int linkColor, final float alpha) {
+        return getClickableSpanSession(context, guideEvent, linkColor, alpha, true);
+    }
+
+    /**
+     * Builds a span that opens the event details screen when clicked.
+     *
+     * @param bold whether the text is drawn in fake bold. Pass false for a link inside running
+     *             text that should stand out by its color alone.
+     */
+    public static ClickableSpan getClickableSpanSession(final Context context, final GuideEvent guideEvent, final int linkColor, final float alpha, final boolean bold) {
         return new ClickableSpan() {
             public void onClick(View widget) {
                 // The details intent needs all three values. If any of them is null, the click is
@@ -56,7 +67,7 @@
                 // color settings made after it take effect.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
+                ds.setFakeBoldText(bold);
                 ds.setColor(ColorUtil.adjustAlpha(context.getResources().getColor(linkColor), alpha));
             }
         };
@@ -67,6 +78,16 @@
     }
 
     public static ClickableSpan getClickableSpanUser(final Context context, final User user, final int linkColor, final float alpha) {
+        return getClickableSpanUser(context, user, linkColor, alpha, true);
+    }
+
+    /**
+     * Builds a span that opens the user's public profile when clicked.
+     *
+     * @param bold whether the text is drawn in fake bold. Pass false for a link inside running
+     *             text that should stand out by its color alone.
+     */
+    public static ClickableSpan getClickableSpanUser(final Context context, final User user, final int linkColor, final float alpha, final boolean bold) {
         return new ClickableSpan() {
             public void onClick(View widget) {
                 // A null user leaves the span unclickable, but it is still drawn in link style.
@@ -78,7 +99,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
+                ds.setFakeBoldText(bold);
                 ds.setColor(ColorUtil.adjustAlpha(context.getResources().getColor(linkColor), alpha));
             }
         };
@@ -122,8 +143,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                // Here boldness follows the bold argument, unlike the session and user spans,
-                // which are always bold. The default overload passes true.
+                // Boldness follows the bold argument, as it does for the session and user spans.
+                // The default overload passes true.
                 ds.setFakeBoldText(bold);
                 ds.setColor(ColorUtil.adjustAlpha(context.getResources().getColor(linkColor), alpha));
             }
